FlightsConnectorView can only receive its airport codes through a constructor. An instance created any other way, such as from an XML layout, stays an empty row. One that already shows a route cannot switch to another route or another highlighted range. Screens that recycle rows therefore have to build a new view for every change. It should be possible to give an existing view a route, replace that route, and move the highlighted range without rebuilding the row. The current constructors must keep producing exactly the rows and colours they do today.

FlightsConnectorView gets its content in two places, and both are constructor bodies. The constructor with canHaveDashDirectFlight and colorId calls the private fillView, and the constructor with firstSelectedIndex and secondSelectedIndex runs its own loop over list. Nothing callable from outside fills the row afterwards. The primary constructor accepts attrs, defStyleAttr and defStyleRes, so the class can be inflated from a layout, but an instance made that way has no labels and no way to get any.

This matters most where rows are recycled. The search results adapter creates a FlightsConnectorView with a route list and true and adds it to a container, and the booking screens construct the view in much the same way. With the present class, that is the only way to show a different route. A caller that only wants to move the highlight also has to throw away every label and dash.

The cause is that building and colouring are tied together. createDashDirectFlight, createDashView and createTextView each take a colorId and apply it while they create the view, and the view keeps no record of which child is which. Changing a colour later would mean working out the role of each child again. So I separate the two steps: fillView creates the labels and connectors without colours, and the public functions colour them.

To colour children later I need to reach the right ones. I keep two lists, labels and connectorLines. fillView adds one entry to labels per code and one entry to connectorLines per connector, so connectorLines[i] always sits between labels[i] and labels[i + 1]. I could compute child positions instead, because labels and connectors alternate. That breaks down for the direct-flight connector, where the coloured part is not the child itself but the view with id line inside it. Storing that inner view in connectorLines means the colouring code does not need to know which kind of connector it has.

The public surface is three functions. showRoute replaces the content in one colour and has the same parameters and defaults as the first constructor. showRouteWithSelection replaces the content and highlights an inclusive range, like the second constructor. selectRange only recolours what is already there. Both constructors delegate to the matching function, so there is one set of rules for a new view and an existing one, and the two paths cannot drift apart.

Replacing a route clears the row and creates the children again. I considered reusing labels and dashes when the number of codes matches, but the connector type depends on the codes as well: with canHaveDashDirectFlight set, going from two codes to three has to swap the inflated connector for plain dashes. Handling that mix would add branches for a modest gain. Moving the highlight is the case where keeping the children is simple, and selectRange covers it.

fillView has to call removeAllViews and clear both lists before it adds anything. If it cleared only the children, the lists would still hold detached views, and selectRange would apply its indices to the old route. On a freshly constructed view the clearing does nothing. It does mean that any child someone else placed in the row disappears on the next fill, which I think is right for a view that owns its content.

The two constructors treat a code containing '/' differently today, and I keep that difference. createTextView draws such a code in tahiti_gold whatever colorId is, while the inline label in the range constructor gives it the range colour. Once createTextView sets no colour, both paths can share it, because the text size, wrap-content size and centre gravity are the same in both. The '/' rule moves to showRoute, and selectRange leaves it out.

Take SVO, LED and AER with the range 1..2. Under the present lines SVO is pigeon_post and LED and AER are mine_shaft. The dash before LED is pigeon_post, because its index equals firstSelectedIndex, and the dash before AER is mine_shaft. The constructor now goes through showRouteWithSelection and selectRange, which apply the same test on index and give the same five colours.

If the user then picks the first leg, the range becomes 0..1. Today that takes a new FlightsConnectorView. With selectRange(0, 1) the same five children remain: SVO and LED turn mine_shaft, AER turns pigeon_post, the dash before LED turns mine_shaft because index 1 is inside the range and is not the first index, and the dash before AER turns pigeon_post. No child is added or removed.

For the other constructor, take SVO/DME and LED with the flag set and the default pale_sky. Today this gives a tahiti_gold label, the inflated connector with its line in pale_sky, and a pale_sky label. showRoute gives the same. Calling showRoute on that view with three codes and the flag still set gives three labels and two plain dashes, because the size check runs again for each route.

Small inputs need care because selectRange reads connectorLines[index - 1]. An empty list leaves both lists empty, so the loop never runs. A single code gives one label and no connector, and the access is guarded by index > 0. A range beyond the last code highlights only the codes it covers, and a reversed range highlights nothing, as in the current constructor. Calling selectRange on a row filled by showRoute replaces the single colour, including tahiti_gold, so its comment says that.

Existing callers need no change. The constructor parameters keep their names, order, types and defaults, and rows built through them look the same. The property initialisers run before the secondary constructor bodies, so both lists exist by the time showRoute or showRouteWithSelection is called from a constructor. Moving adapters over to reusing one view is separate work and can happen one screen at a time. Two comments also have to follow the code: the one saying that createDashDirectFlight tints its line, and the class overview, which mentions only constructors.

Tests should pin the constructor results first: label colours, connector colours and child count for a one-colour route, a two-code direct route, a route with a '/' code, and a selected range. Then they should fill a view that was created without codes, replace a three-code route with a two-code one and check that three children remain, and do the reverse. For selectRange, the useful check is that the child instances are the same objects before and after, with only their colours changed. A last case should replace a route and then call selectRange, to confirm that the indices refer to the new codes.

@@ -4,7 +4,8 @@
  * list-taking constructors then add a label per code, with a connector before each label except
  * the first. One constructor colours everything with one colour and can use a direct-flight
  * connector layout for exactly two codes. The other highlights an inclusive range of selected
- * indices.
+ * indices. The public functions do the same for a view that already exists, such as one inflated
+ * from XML or recycled in a list.
  */
 package ru.selderex.controls
 
@@ -28,6 +29,11 @@
     defStyleRes: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private val labels = mutableListOf<TextView>()
+
+    // connectorLines[i] is the coloured part of the connector between labels[i] and labels[i + 1].
+    private val connectorLines = mutableListOf<View>()
+
     /**
      * Runs for every constructor before their bodies, so children always go into a horizontal row
      * with match-parent width and a height of dpToPx(32f).
@@ -45,14 +51,29 @@
         canHaveDashDirectFlight: Boolean = false,
         @ColorRes colorId: Int = R.color.pale_sky,
     ) : this(context) {
-        fillView(colorId, airportCodes, canHaveDashDirectFlight)
+        showRoute(airportCodes, canHaveDashDirectFlight, colorId)
     }
 
-    private fun fillView(
-        colorId: Int,
+    /** Replaces whatever the row shows with airportCodes in one colour. */
+    fun showRoute(
         airportCodes: List<String>,
-        canHaveDashDirectFlight: Boolean,
+        canHaveDashDirectFlight: Boolean = false,
+        @ColorRes colorId: Int = R.color.pale_sky,
     ) {
+        fillView(airportCodes, canHaveDashDirectFlight)
+        connectorLines.forEach { it.setBackgroundColor(ContextCompat.getColor(context, colorId)) }
+        labels.forEach { label ->
+            // Any code containing '/' is drawn in tahiti_gold whatever colorId was passed.
+            val labelColorId = if (label.text.contains('/')) R.color.tahiti_gold else colorId
+            label.setTextColor(ContextCompat.getColor(context, labelColorId))
+        }
+    }
+
+    /** Rebuilds the children without colours; the caller colours labels and connectorLines. */
+    private fun fillView(airportCodes: List<String>, canHaveDashDirectFlight: Boolean) {
+        removeAllViews()
+        labels.clear()
+        connectorLines.clear()
         // An empty list adds no children, and a single code adds one label and no connector, so n
         // codes give n-1 connectors.
         airportCodes.forEachIndexed { index: Int, code: String ->
@@ -60,61 +81,58 @@
                 // The inflated direct-flight connector is used only when the flag is set and there
                 // are exactly two codes; three codes with the flag set still get plain dashes.
                 if (canHaveDashDirectFlight && airportCodes.size == 2) {
-                    addView(createDashDirectFlight(colorId))
+                    val connector = createDashDirectFlight()
+                    connectorLines.add(connector.findViewById<View>(R.id.line))
+                    addView(connector)
                 } else {
-                    addView(createDashView(colorId))
+                    val dash = createDashView()
+                    connectorLines.add(dash)
+                    addView(dash)
                 }
             }
-            addView(createTextView(code, colorId))
+            val label = createTextView(code)
+            labels.add(label)
+            addView(label)
         }
     }
 
     constructor(context: Context, list: List<String>, firstSelectedIndex: Int, secondSelectedIndex: Int) : this(
         context
     ) {
-        list.forEachIndexed { index: Int, code: String ->
+        showRouteWithSelection(list, firstSelectedIndex, secondSelectedIndex)
+    }
+
+    /** Replaces whatever the row shows with airportCodes and highlights an inclusive range. */
+    fun showRouteWithSelection(airportCodes: List<String>, firstSelectedIndex: Int, secondSelectedIndex: Int) {
+        fillView(airportCodes, canHaveDashDirectFlight = false)
+        selectRange(firstSelectedIndex, secondSelectedIndex)
+    }
+
+    /**
+     * Recolours the row for another inclusive range and keeps its children. On a row filled by
+     * showRoute this replaces the single colour, including tahiti_gold for codes containing '/'.
+     */
+    fun selectRange(firstSelectedIndex: Int, secondSelectedIndex: Int) {
+        labels.forEachIndexed { index: Int, label: TextView ->
             val colorId = if (index in firstSelectedIndex..secondSelectedIndex) R.color.mine_shaft else R.color.pigeon_post
+            label.setTextColor(ContextCompat.getColor(context, colorId))
             if (index > 0) {
                 // The dash leading into the first selected code stays pigeon_post, so only dashes
                 // between selected codes are highlighted; with 1..2, only the dash before index 2
                 // is.
-                if (index == firstSelectedIndex) {
-                    addView(createDashView(colorId = R.color.pigeon_post))
-                } else {
-                    addView(createDashView(colorId = colorId))
-                }
+                val lineColorId = if (index == firstSelectedIndex) R.color.pigeon_post else colorId
+                connectorLines[index - 1].setBackgroundColor(ContextCompat.getColor(context, lineColorId))
             }
-            // This label is built inline rather than by createTextView, so a code containing '/'
-            // keeps the range colour here.
-            val textView = TextView(context).apply {
-                layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    gravity = Gravity.CENTER
-                }
-                text = code
-                textSize = 16f
-                setTextColor(ContextCompat.getColor(context, colorId))
-            }
-            addView(textView)
         }
     }
 
     /**
-     * Inflates dash_direct_flight and tints its child with id line. It takes weight 1 and 6dp side
-     * margins, bottom-aligned, the same share of width as a plain dash.
+     * Inflates dash_direct_flight; its child with id line is coloured later. It takes weight 1 and
+     * 6dp side margins, bottom-aligned, the same share of width as a plain dash.
      */
-    private fun createDashDirectFlight(@ColorRes colorId: Int): View {
-        return (View.inflate(context, R.layout.dash_direct_flight, null)
+    private fun createDashDirectFlight(): View {
+        return View.inflate(context, R.layout.dash_direct_flight, null)
             .apply {
-                findViewById<View>(R.id.line).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        colorId
-                    )
-                )
-            }).apply {
                 layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT,
@@ -127,7 +145,7 @@
             }
     }
 
-    private fun createDashView(@ColorRes colorId: Int): View {
+    private fun createDashView(): View {
         return View(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -142,11 +160,10 @@
                 marginEnd = context.dpToPx(6f)
                 gravity = Gravity.CENTER
             }
-            setBackgroundColor(ContextCompat.getColor(context, colorId))
         }
     }
 
-    private fun createTextView(text: String, @ColorRes colorId: Int): TextView {
+    private fun createTextView(text: String): TextView {
         return TextView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -156,17 +173,6 @@
             }
             this.text = text
             textSize = 16f
-            // Any code containing '/' is drawn in tahiti_gold whatever colorId was passed.
-            if (text.contains('/')) {
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.tahiti_gold
-                    )
-                )
-            } else {
-                setTextColor(ContextCompat.getColor(context, colorId))
-            }
         }
     }
 }
